The email database test stores rows for only one account, one inbox and one address, and only one message has attachments. A lookup that ignored the account, folder, message id or address it is given could therefore still pass. The limit and offset of the folder listing are also only tried with values that return everything. Please make the test fail when a read returns rows that belong to another account, folder, message or address, or when the listing ignores its paging values. Every existing check should stay as strict as it is now.

The test writes one folder of type Folder.INBOX for a single account and then asks selectFolderByType for it by account and type. With that one row in the table, the query gives the right answer even if it ignores the account. The same pattern repeats further down. All three messages sit in the same folder, both attachments belong to the message behind id, and both mailboxes passed to db.address().insert carry the same address.

So the test proves that values survive storage, but hardly that the reads select by their arguments. An email client with more than one account depends on exactly that selection, because a listing or attachment query that loses its condition would show one account's mail inside another. The byFolderId call has a related gap. It passes 10 and 0, which I read as limit and offset, and only two conversations exist, so a query that dropped both values would return the same list.

I want a second set of rows next to the first, stored before the reads that it should challenge. A second account called "other" gets its own folder, F2, also of type Folder.INBOX, and that folder gets one message, M4, in conversation C3. The new message has a different recipient and a different date, and it owns one attachment, c.pdf. The address table gets a third mailbox with an address of its own. Each existing assertion then runs with foreign rows present, and each lookup also gets a counterpart for the second set.

A separate test method would be the obvious alternative, but it would repeat the whole setup and leave the existing assertions running against a table without competing rows. Extending this test makes those assertions stronger without touching their expected values. I build M4 with the Message constructor directly, because the local message helper fixes both the folder and the recipient, and one exceptional row does not justify two more parameters on it.

Take byFolderId(folder, 10, 0) as an example. Today a correct query returns C1 and C2, and a query without its folder condition returns C1 and C2 as well, so both pass. With M4 stored, the correct query still returns C1 and C2, while the broken one also returns C3 and fails. Reading otherFolder must give only C3. The attachment check works the same way: getAttachments(id) must still return a.png and b.txt, and a query that ignores the message would now bring in c.pdf.

For paging I read byFolderId twice with a limit of 1, at offsets 0 and 1, and combine the results. A correct query gives one conversation per page, so the combined and sorted list is C1, C2. If the limit were ignored, the first page alone would already hold both conversations and the combined list would be too long. If only the offset were ignored, the same conversation would probably appear twice. I sort the ids, as the existing assertion does, because the order of conversations is not what this test is about. This relies on the query using a stable order between the two calls, which is probably so but should be confirmed by running the test.

The conversation id C3 is deliberately new. Reusing C1 in the second folder would raise the question of how a conversation spread over two folders is grouped, and that deserves its own case with a decided answer. Both folders also share the type Folder.INBOX on purpose, since that makes the account the only thing separating them in selectFolderByType. The type argument therefore stays unproven here.

The remaining work is in the comments. The header says that the first test writes a folder, which is no longer accurate with two of them, so it should mention both accounts. The remarks on the three messages and on the two mailboxes sharing an address also need to say which rows they mean. Production code stays untouched, and the new assertions use only database calls that this test already makes.

@@ -1,7 +1,8 @@
 /*
- * The first test writes a folder, messages, attachments and addresses into the email database and
- * reads each back. The second parses an Attachments element into a list. Database work goes
- * through bg, because Room refuses blocking queries on the main thread.
+ * The first test writes folders, messages, attachments and addresses for two accounts into the
+ * email database and reads each back, so that rows of one can't turn up in a read for the other.
+ * The second parses an Attachments element into a list. Database work goes through bg, because
+ * Room refuses blocking queries on the main thread.
  */
 package com.obdanex.jwork.model.local
 
@@ -36,26 +37,42 @@
     fun emailDatabase() = bg {
         val db = DB.getInstance(RuntimeEnvironment.getApplication())
         val folder = db.folder().insertFolder(Folder(fid = "F1", type = Folder.INBOX, account = "li@example"))
+        // The other account has an inbox as well, so only the account tells the two folders apart.
+        val otherFolder = db.folder().insertFolder(Folder(fid = "F2", type = Folder.INBOX, account = "other"))
         // The value insertFolder returns is the row id that the lookup by type gives back.
         assertEquals(folder, db.folder().selectFolderByType("li@example", Folder.INBOX).id)
+        assertEquals(otherFolder, db.folder().selectFolderByType("other", Folder.INBOX).id)
         fun message(id: String, conversation: String, time: Long) = Message(msgId = id, conversationId = conversation,
             folder = folder, dateTimeReceived = Date(time), to = listOf(Mailbox("Li", "li@example")))
         val id = db.message().insertMessage(message("M1", "C1", 1_000_000))
         db.message().insertMessages(listOf(message("M2", "C1", 2_000_000), message("M3", "C2", 3_000_000)))
-        // Three messages in two conversations give two rows, one per conversation; the ids are
-        // sorted because their order isn't what is tested.
+        val otherId = db.message().insertMessage(Message(msgId = "M4", conversationId = "C3",
+            folder = otherFolder, dateTimeReceived = Date(4_000_000), to = listOf(Mailbox("Other", "other"))))
+        // The first folder's three messages in two conversations give two rows, one per
+        // conversation; the ids are sorted because their order isn't what is tested.
         assertEquals(listOf("C1", "C2"), db.message().byFolderId(folder, 10, 0).map { it.conversationId }.sortedBy { it })
+        // The other folder lists its own message and none of the first folder's.
+        assertEquals(listOf("C3"), db.message().byFolderId(otherFolder, 10, 0).map { it.conversationId })
+        // Read one row at a time, the two pages together hold each conversation once.
+        val pages = listOf(db.message().byFolderId(folder, 1, 0), db.message().byFolderId(folder, 1, 1))
+        assertEquals(listOf("C1", "C2"), pages.flatten().map { it.conversationId }.sortedBy { it })
         assertEquals("li@example", db.message().getMessage(id).to!![0].address)
+        assertEquals("other", db.message().getMessage(otherId).to!![0].address)
         // Mailbox lists and dates survive the round trip through the database.
         assertEquals(Date(1_000_000), db.message().getMessage(id).dateTimeReceived)
+        assertEquals(Date(4_000_000), db.message().getMessage(otherId).dateTimeReceived)
 
-        for ((sequence, name) in listOf(2 to "b.txt", 1 to "a.png"))
-            db.attachment().insertAttachment(Attachment().also { it.message = id; it.name = name; it.sequence = sequence })
-        // Inserted as b.txt then a.png, they come back as a.png then b.txt.
+        for ((owner, sequence, name) in listOf(Triple(id, 2, "b.txt"), Triple(otherId, 1, "c.pdf"), Triple(id, 1, "a.png")))
+            db.attachment().insertAttachment(Attachment().also { it.message = owner; it.name = name; it.sequence = sequence })
+        // Inserted as b.txt then a.png, they come back as a.png then b.txt, without the c.pdf that
+        // belongs to the other message.
         assertEquals(listOf("a.png", "b.txt"), db.attachment().getAttachments(id).map { it.name })
-        db.address().insert(listOf(Mailbox("Li", "li@example"), Mailbox("Li Si", "li@example")))
-        // Two mailboxes share one address, and the lookup returns the name from the later one.
+        assertEquals(listOf("c.pdf"), db.attachment().getAttachments(otherId).map { it.name })
+        db.address().insert(listOf(Mailbox("Li", "li@example"), Mailbox("Li Si", "li@example"), Mailbox("Other", "other")))
+        // The first two mailboxes share one address, and the lookup returns the name from the later
+        // of them; the third is found only under its own address.
         assertEquals("Li Si", db.address().selectByAddress("li@example").personal)
+        assertEquals("Other", db.address().selectByAddress("other").personal)
     }
 
     @Test
